When the second-level menu has nothing to list, the user gets a blank page under the title. This happens when the title matches no root code, when the account manager returns no entries, or when filtering leaves none. The only trace is at best a log line, so the page looks broken or still loading. Show a short message in the menu area in these cases. It must give way to the real entries as soon as they can be drawn, including on return to the screen, and a menu that is already drawn must not be disturbed.

buildMenu has two early exits. If rootCode is null it logs an error and returns, and if getMenuList hands back null or an empty list it logs another error and returns. Neither touches menuContainer, so on a first visit the container stays as empty as it was, and the person holding the phone sees a title above nothing. The log lines serve a developer, not a user.

There is a third way to end up blank. After the size check passes, the method groups the items into sections, clears the container and loops from 0 to sLen. If the list loses its only item between the check and the grouping, which root "205" makes possible because an item can be filtered out there, sections is empty, sLen is 0 and the loop draws nothing. That path does not even log an error at this point, so covering only the two early exits would leave a hole.

The obvious move is to drop a TextView into menuContainer, but that collides with needsReload. That method treats getChildCount() == 0 as the sign that nothing has been drawn yet. Once a message sits in the container the count is 1, so the next onResume would fall into the token comparison, and with an unchanged token it would decide nothing needs refreshing. The message would then outlive its cause: entries that become available while another screen is in front would not appear on return. So the screen has to know that its one child is the message and not a section.

I keep a reference to the message view in a field, emptyHint, and let needsReload answer yes when the container is empty or emptyHint is set. This preserves the present rule that a screen without sections tries again on every resume. I could instead put the message outside menuContainer and toggle its visibility, which would leave the child count alone, but that means changing the layout resource for one line of text. Recognising the view by its tag or text would also work, but a field states the intent more plainly and costs less.

The existing comment says that an empty or missing list returns before the container is cleared, so views from an earlier build stay on screen. I want to keep that: replacing a usable menu with "暂无可用菜单" because a later lookup came back empty would be a worse result than today's. showEmptyHint therefore returns at once if the container has any child. The same check stops a second message from piling up when buildMenu runs repeatedly without entries. That matters because DrawerManager calls buildMenu directly on the current instance, without going through needsReload.

Take a title with no root code. Today rootCode is null, buildMenu returns and the child count stays 0; on resume the same happens again. With the change the first build leaves one child, the message, and emptyHint is set; on resume needsReload still says yes, buildMenu reaches the same exit, and showEmptyHint sees a count of 1 and does nothing. Now take a known root whose list is null at first and holds two items in one section on the next resume. The first build shows the message, the second passes the size check, clears the container, resets emptyHint to null and draws the single section. From then on the token comparison decides again, as it does now for a drawn menu.

The reset of emptyHint belongs right after removeAllViews, since that call is what takes the message off the screen. The check for sLen == 0 has to come after it, or the reset would wipe the reference just stored. Three comments also need mending: the one on rootCode, which says nothing is drawn, the one on needsReload, which says that anything but an empty container goes to the token comparison, and the class header, which ties rebuilding to an empty container.

A test should pin down four things: each blank case yields exactly one child, repeated builds do not add another, a resume with an unchanged token replaces the message once items exist, and an empty list after a successful build leaves the drawn sections alone. The message uses a plain TextView with density-scaled padding, so no new resource is needed; how it looks against the themed background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level menu screen whose entries come from AccountManager for the root code mapped
  * from the intent's title. onCreate and onResume both call refreshMenu, which rebuilds the
- * sections only when the container is empty or DrawerManager reports a different token. For root
+ * sections only when none are drawn yet or DrawerManager reports a different token. With nothing
+ * to list, the container shows a short hint instead. For root
  * "205", buildMenu may drop item "20510" and append extra rows for security verification, the
  * whitelist, fingerprints and the private question, based on login-module and server flags. Back
  * navigation either closes the screen or first fetches the account list, stores it in the
@@ -77,10 +78,13 @@
 	/** 是否显示返回键，为false则显示关闭键 */
 	boolean showBack = false;
 	/**
-	 * Stays null when the title maps to no root, and buildMenu then returns without drawing
-	 * anything.
+	 * Stays null when the title maps to no root, and buildMenu then shows only the empty hint.
 	 */
 	private String rootCode; // 一级菜单的root编码
+	/**
+	 * The hint view while menuContainer holds it in place of sections, otherwise null.
+	 */
+	private View emptyHint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +150,13 @@
 	}
 
 	/**
-	 * An empty container always reloads. Otherwise the token is compared with != (object
-	 * identity), so a different String object counts as a change and is stored for next time.
+	 * A container that is empty or shows only the empty hint always reloads. Otherwise the token
+	 * is compared with != (object identity), so a different String object counts as a change and
+	 * is stored for next time.
 	 */
 	private boolean needsReload() {
 		boolean needReload = true;
-		if (menuContainer.getChildCount() == 0) {
+		if (menuContainer.getChildCount() == 0 || emptyHint != null) {
 			Logger.info("首次加载菜单");
 		} else {
 			String id = DrawerManager.getRandomTransId2();
@@ -166,10 +171,27 @@
 		return needReload;
 	}
 
+	/**
+	 * Tells the user that there is nothing to list. Sections from an earlier build, or a hint
+	 * that is already shown, stay as they are.
+	 */
+	private void showEmptyHint() {
+		if (menuContainer.getChildCount() > 0)
+			return;
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText("暂无可用菜单");
+		hint.setPadding(padding, padding, padding, padding);
+		menuContainer.addView(hint);
+		emptyHint = hint;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public void buildMenu() {
 		if (rootCode == null) {
 			Logger.error("未找到一级菜单root: 名称= " + title);
+			showEmptyHint();
 			return;
 		}
 
@@ -179,6 +201,7 @@
 		List<MenuItem2> menuList = accMgr.getMenuList(rootCode);
 		if (menuList == null || menuList.size() == 0) {
 			Logger.error("无二级菜单:root=" + rootCode);
+			showEmptyHint();
 			return;
 		}
 
@@ -257,7 +280,11 @@
 		}
 		// The old views are removed only after the list checks passed, right before rebuilding.
 		menuContainer.removeAllViews();
+		emptyHint = null;
 		int sLen = sections.size();
+		// For root "205" the filtering above can take away the only item.
+		if (sLen == 0)
+			showEmptyHint();
 		for (int i = 0; i < sLen; ++i) {
 			String sectionKey = sections.get(i);
 			List<MenuItem2> menuItems = filteredMenuList.get(sectionKey);
